The coupon screen test and the sale countdown test each repeat the same preparation. Both set FoodApp's static context, build an intent for the screen, and launch the activity through the same chain of calls. Both also cast a view to TextView to read its text. Only one of them explains why the context is set by hand, and a new screen test would have to copy all of it. Please have the shared preparation and the text reading stated once, so that each test shows only its own data and expectations. Every existing check must keep its meaning.

Both tests open with the same ritual. They assign RuntimeEnvironment.getApplication() to FoodApp.sContext, create an Intent from that context and an activity class, attach one extra, and run Robolectric.buildActivity(...).setup().get(). What actually differs is small: the activity class, the extra's key and the object behind it. The coupon test passes a CouponsDetailBean under "couponsDetailBean", and the countdown test passes an Obj under "ObjData". Everything else is copied, and a reader has to compare the two openings to find that out.

The copying has already cost something. The coupon test explains that a plain Application runs it, which is why the static context is set by hand. The countdown test does the same assignment with no explanation. Forgetting the line in a third test would leave sContext to whatever state it happens to be in, which is an unpleasant thing to diagnose. This is a precondition of the whole class rather than a step of one scenario, so a JUnit @Before method is its natural home, next to the @After that already calls StandIn.settle. The explanation moves with it and then covers both tests.

For the launch I want a static helper, open, that is generic over the activity type. It takes the class and an intent carrying the extras, builds the explicit intent from FoodApp.sContext, copies the extras in with putExtras, and returns the activity after setup. The bound T extends Activity is what buildActivity needs, and returning T means the tests still get a CouponActivity or a RushToBuyActivity without a cast. That matters for the countdown side, because timeHeadView is read from the concrete type.

I considered having the helper take a key and a value instead of an intent. That forces a choice of parameter type, Serializable or Parcelable, and the lines here do not say which one the two beans implement. Letting each test call putExtra itself leaves the overload choice with the compiler, exactly where it is now. It also keeps the key visible in the test, where it belongs, since the key is part of how the screen is reached. An @Before that launches the screen is no option either, because the two tests open different activities.

Reading text is the other repeated piece. The store name assertion and the digit helper both cast the result of findViewById to TextView and then call getText().toString(). One text helper that takes a View serves both, because one lookup starts from the activity and the other from timeHeadView. Taking the found view rather than a root and an id avoids having to treat an activity and a view alike. I keep digit as a thin layer over it, since its name and its comment about the header still say something useful.

Working through the values, the coupon test today builds an intent whose component is CouponActivity and whose single extra is the coupon with id 7, and the name view must read 湘味馆. With open, the passed intent holds only that extra, the new one gets the CouponActivity component and the copied extra, and the same view is compared with the same string. For the countdown, the Obj with sign id 1 still arrives under "ObjData" at a RushToBuyActivity that has gone through setup.

There is one limit worth knowing. putExtras copies extras only, so an action, data URI or flags set on the passed intent would not reach the screen. Neither test sets any of these, and naming the parameter extras, with a sentence in its comment, makes that plain. The order also holds: JUnit runs the @Before method ahead of the test body, so the context is in place before any bean or activity is created, as it is today.

The comment at the top of the class describes what happens after each test, so it should mention the step before each test as well. No new test is called for, since the two existing ones exercise both helpers and their expected values stay as they are. The imports need Activity, View and Before. Intent and TextView are still used, so their imports stay.

@@ -2,21 +2,25 @@
  * Two screen tests. CouponActivity, built from a CouponsDetailBean extra, shows the store name,
  * and a tap on its image starts CouponDetailSaveActivity with the coupon's image address.
  * RushToBuyActivity is given a remaining time through validate, and its header digit views are
- * polled until the countdown shows. After each test, StandIn.settle runs so that requests the
- * screens started do not reach into the next test.
+ * polled until the countdown shows. Before each test FoodApp's static context is set, and after
+ * each test StandIn.settle runs so that requests the screens started do not reach into the next
+ * test.
  */
 package com.lanvadex.android.tastyfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +38,41 @@
 @Config(application = Application.class)
 public class GroupBuyScreensTest {
 
+    /** A plain Application runs the tests, so FoodApp's static context is set by hand. */
+    @Before
+    public void setContext() {
+        FoodApp.sContext = RuntimeEnvironment.getApplication();
+    }
+
     /** The screens' requests go to the address the code gives; none outlives the test. */
     @After
     public void settle() throws Exception {
         StandIn.settle();
     }
 
+    /**
+     * Launches the screen and takes it through setup. Only the extras of the given intent are
+     * handed on to it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(FoodApp.sContext, screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text shown by the given view, which has to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void couponShowsAndItsImageOpensTheSaveScreen() {
-        // A plain Application runs the test, so FoodApp's static context is set by hand.
-        FoodApp.sContext = RuntimeEnvironment.getApplication();
         CouponsDetailBean coupon = new CouponsDetailBean();
         coupon.setCouponId(7);
         coupon.setStoreName("湘味馆");
         coupon.setStoreUrl("http://img.example/coupon7.jpg");
         // The "couponsDetailBean" key is how the coupon reaches the activity.
-        Intent intent = new Intent(FoodApp.sContext, CouponActivity.class).putExtra("couponsDetailBean", coupon);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-        assertEquals("湘味馆", ((TextView) activity.findViewById(R.id.coupon_store_name_tv)).getText().toString());
+        CouponActivity activity = open(CouponActivity.class, new Intent().putExtra("couponsDetailBean", coupon));
+        assertEquals("湘味馆", text(activity.findViewById(R.id.coupon_store_name_tv)));
 
         activity.findViewById(R.id.couponurl_iv).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -65,16 +86,14 @@
      * its id.
      */
     private static String digit(RushToBuyActivity activity, int id) {
-        return ((TextView) activity.timeHeadView.findViewById(id)).getText().toString();
+        return text(activity.timeHeadView.findViewById(id));
     }
 
     @Test
     public void countdownToTheSaleShowsHoursMinutesAndSecondsInTheirPlaces() throws Exception {
-        FoodApp.sContext = RuntimeEnvironment.getApplication();
         Obj obj = new Obj();
         obj.setSignId(1);
-        Intent intent = new Intent(FoodApp.sContext, RushToBuyActivity.class).putExtra("ObjData", obj);
-        RushToBuyActivity activity = Robolectric.buildActivity(RushToBuyActivity.class, intent).setup().get();
+        RushToBuyActivity activity = open(RushToBuyActivity.class, new Intent().putExtra("ObjData", obj));
 
         // 10 h 20 min 31 s to go; the first tick takes one second off.
         activity.validate(((10 * 60 + 20) * 60 + 31) * 1000L, System.currentTimeMillis());
